A MimePart can be handed its payload as a byte array or as a file path, and it carries input and output stream fields, but nothing ever reads any of these back. There is no way to attach a stream, no way to ask the part for its bytes, and no way to send them anywhere. Code that assembles or receives a message has to work out for itself where the payload lives. The part should hand back its payload from whichever source was given last, accept a stream as a source, and copy the payload to an attached output stream.

Today the part stores a payload in three possible forms, but only two of them can be set. setContent fills the content array, and setFilePath or setFilePathOnly record a path. The inputStream and outputStream fields are initialised to null in the constructor and never assigned anywhere else. getOutputStream only ever returns that null. No method returns the content array, and no method reads the file that the path names. So the class collects where the payload is but never produces it. Anything that wants the bytes has to reach around the part, and for a path it has to open the file itself.

The real gap is that nothing records which source the caller meant. If someone calls setContent and then setFilePath, the part holds both a byte array and a path, and nothing says which one is the payload. The reverse order is just as ambiguous. Once a stream can be attached, there is a third candidate. I want the rule to be the one a caller would expect: the source set last wins. To do that I track it in one private int field, source, with three private constants for content, file and stream. The constructor starts it at content, so a fresh part still delivers DEFAULT_CONTENT as the class comment promises. setContent sets it back to content. setFilePath and setFilePathOnly set it to file. A new setInputStream sets it to stream.

I considered a fixed precedence instead: stream if one is set, else path if non-empty, else content. The fields alone could support that. It breaks as soon as a caller replaces a file source with in-memory bytes, because the stale path would still win. Clearing the other fields in each setter would also work, but it throws away data that callers may still want. A path set through setFilePathOnly may simply record where the content came from. A single source marker keeps every field intact and still resolves the conflict.

setFilePathOnly also sets the source to file. Its only difference from setFilePath is that it leaves the file name alone. Recording a path without meaning it as the payload would be a strange reading of the name, and the two methods should agree on what a path means. The comment above setFilePath about the file name stays true, and I leave it as it is.

Reading happens in a new readContent that throws IOException. For a stream source with a non-null stream, it reads the stream to its end and stores the bytes in content. It then drops the stream reference and sets the source back to content. A stream can be read only once, so a second call to readContent, or a writeContent after a readContent, must not return an empty array. Keeping the bytes makes repeated calls return the same result, and the state afterwards truthfully says the payload is held in memory. I do not close the caller's stream, because the caller opened it and may own it. For a file source, readContent opens a FileInputStream on filePath, reads it fully and closes it in a finally block. It does not keep those bytes, so a file that changes on disk is read fresh on each call. In every other case it returns the content array as it stands.

There are fallbacks. A file source whose path is null or empty falls through to content. That covers setFilePathOnly(null), and also setFilePath with an empty string, where the file name is already left unchanged. A stream source whose stream is null also falls through to content. A missing file is not silently replaced by the default bytes: FileInputStream throws FileNotFoundException, and that reaches the caller as an IOException. I think that is right. Delivering the EDI sample in place of a file that the caller named would hide the real mistake.

The shared read loop is a private static readAll that copies through a fixed buffer into a ByteArrayOutputStream. The file builds on a raw Vector and older idioms, so I avoid try-with-resources and the newer file utilities and keep to try/finally and a plain loop. The buffer size is a named constant beside the source constants rather than a bare number inside the loop.

For the other direction, I add setOutputStream and a writeContent that copies readContent's result to the attached output stream and flushes it. writeContent returns false when no output stream is attached, so a caller can tell that nothing was written without catching anything. A null content array, which setContent(null) allows today, writes nothing, but the method still flushes and returns true. The output stream is not closed either, for the same ownership reason as the input stream.

The enabled field's comment says every setter except setMessageId turns the part back on. To keep that true, setOutputStream and setInputStream both call setEnabled(true) first, as every other setter except setMessageId does. Adding getInputStream beside the existing getOutputStream, and getFilePath beside the path setters, lets a caller see what the part holds. That matters most after a stream read, when getInputStream goes back to null.

The class comment needs updating. It says the content comes from DEFAULT_CONTENT, which is only true until another source is named. I extend it to say which setters change the source and that readContent follows the last one.

Two examples show the effect. Take a new part, then setFilePath("/data/order.edi"), then setContent(bytes) with three bytes. Today the part holds both, fileName is order.edi, and nothing can be read from it. With the new lines the source is content, and readContent returns those three bytes without touching the disk. Reverse the calls, setContent first and setFilePath second, and readContent opens /data/order.edi and returns its bytes. The content array stays as it was, and fileName is still order.edi.

A second example: setInputStream with a stream over the bytes 1, 2, 3. Today there is no such method. The stream field can never be filled, so the payload cannot come from a stream at all. With the new lines, the first readContent returns {1, 2, 3}, and getInputStream then returns null. A second readContent returns the same {1, 2, 3} from content. A writeContent with an output stream attached writes those three bytes and returns true. With no output stream attached, it returns false and writes nothing.

The existing behaviour stays as it was. The constructor defaults are the same, setContentType's charset handling is untouched, setFileName's quote stripping is untouched, and setMessageId still does not enable the part. The new members are additions, so existing calls compile and behave as before. The only new state is the source marker, and nothing outside these methods reads it.

A test should pin down several cases. A fresh part's readContent returns DEFAULT_CONTENT. The last of setContent, setFilePath, setFilePathOnly and setInputStream decides the result. A stream is read once and its bytes survive a second call. An empty or null path falls back to content. A missing file raises an IOException rather than returning the default. writeContent returns false without an output stream and copies the exact bytes with one. A null content array writes zero bytes. It should also check that setInputStream and setOutputStream re-enable a part after setEnabled(false).

@@ -1,12 +1,17 @@
 package EvdeVan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
 /**
- * Defaults to EDI X12 content named rfc1767.edi; content comes from DEFAULT_CONTENT.
+ * Defaults to EDI X12 content named rfc1767.edi; content comes from DEFAULT_CONTENT
+ * until setContent, setFilePath, setFilePathOnly or setInputStream names another source.
+ * readContent and writeContent use whichever of these was called last.
  */
 public class MimePart extends BaseEntry {
     private byte[] content;
@@ -26,6 +31,15 @@
     private OutputStream outputStream;
     private boolean skipped;
     protected Vector extensions;
+    /**
+     * Which of content, filePath or inputStream supplies the payload; the last one set wins.
+     */
+    private int source;
+
+    private static final int SOURCE_CONTENT = 0;
+    private static final int SOURCE_FILE = 1;
+    private static final int SOURCE_STREAM = 2;
+    private static final int BUFFER_SIZE = 4096;
 
     public MimePart() {
         this.content = MimePart.DEFAULT_CONTENT;
@@ -42,11 +56,13 @@
         this.outputStream = null;
         this.skipped = false;
         this.extensions = new Vector();
+        this.source = SOURCE_CONTENT;
     }
 
     public void setContent(final byte[] content) {
         this.setEnabled(true);
         this.content = content;
+        this.source = SOURCE_CONTENT;
     }
 
     public void setContentType(final String value) {
@@ -82,6 +98,7 @@
     public void setFilePath(final String filePath) {
         this.setEnabled(true);
         this.filePath = filePath;
+        this.source = SOURCE_FILE;
         // The file name becomes the last path segment; setFilePathOnly leaves the name unchanged.
         this.setFileName(new File(filePath).getName());
     }
@@ -89,6 +106,11 @@
     public void setFilePathOnly(final String filePath) {
         this.setEnabled(true);
         this.filePath = filePath;
+        this.source = SOURCE_FILE;
+    }
+
+    public String getFilePath() {
+        return this.filePath;
     }
 
     public void setContentId(final String contentId) {
@@ -98,6 +120,22 @@
 
     public OutputStream getOutputStream() {
         return this.outputStream;
+    }
+
+    public void setOutputStream(final OutputStream outputStream) {
+        this.setEnabled(true);
+        this.outputStream = outputStream;
+    }
+
+    public InputStream getInputStream() {
+        return this.inputStream;
+    }
+
+    // The stream is read on the first readContent or writeContent; it is never closed here.
+    public void setInputStream(final InputStream inputStream) {
+        this.setEnabled(true);
+        this.inputStream = inputStream;
+        this.source = SOURCE_STREAM;
     }
 
     public String getFileName() {
@@ -143,6 +181,54 @@
         this.extensions.add(extension);
     }
 
+    /**
+     * Returns the payload from the source set last. A stream is read to its end once and its
+     * bytes replace content, so later calls return the same bytes and getInputStream turns null.
+     * A file is read anew on each call. An empty or null file path, or a null stream, falls back
+     * to content.
+     */
+    public byte[] readContent() throws IOException {
+        if (this.source == SOURCE_STREAM && this.inputStream != null) {
+            this.content = MimePart.readAll(this.inputStream);
+            this.inputStream = null;
+            this.source = SOURCE_CONTENT;
+        } else if (this.source == SOURCE_FILE && this.filePath != null && !this.filePath.equals("")) {
+            final InputStream in = new FileInputStream(this.filePath);
+            try {
+                return MimePart.readAll(in);
+            } finally {
+                in.close();
+            }
+        }
+        return this.content;
+    }
+
+    /**
+     * Copies the payload to the attached output stream and flushes it without closing it.
+     * Returns false when no output stream is attached; a null payload writes nothing.
+     */
+    public boolean writeContent() throws IOException {
+        if (this.outputStream == null) {
+            return false;
+        }
+        final byte[] data = this.readContent();
+        if (data != null) {
+            this.outputStream.write(data);
+        }
+        this.outputStream.flush();
+        return true;
+    }
+
+    private static byte[] readAll(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
